Activating a toolbar item behaves differently depending on how it is done. On the toolbar button, a press dragged off the button and released elsewhere still fires the action. A focused button pressed from the keyboard does nothing. A right-click or a click on a disabled button starts the 1000 ms repeat window and swallows the next real click. The menu entry has no repeat protection at all, so a quick second selection fires the action twice. Button and menu entry stand for the same action, so both should follow one consistent set of activation rules.

Today the button is driven by a raw mouse listener. `mousePressed` only consumes the event. `mouseReleased` does the real work. It drops any release whose click count is above one. Otherwise it compares the current time with `lastMouseClick`, and if more than 1000 ms have passed it stores the new time. Only after that does it check `toolButton.isEnabled()`, the left mouse button and the absence of Ctrl before passing `onClick` to `throwActionInternal`. The menu entry is driven by a plain `ActionListener` that checks the button's enabled state and `onClick` and fires straight away.

Several problems come out of that arrangement. The first is where the release happens. A mouse release is delivered to the component that received the press, wherever the pointer is at that moment. If the user presses on the button, changes their mind and drags off before letting go, `mouseReleased` still runs with a click count of one and fires the action. The handler even converts the event point to screen coordinates into `p`, but `p` is never used. Whatever check was meant to follow from it does not exist.

The second problem is the keyboard. A toolbar button that has focus can be pressed with the space bar, which generates no mouse event. The mouse listener never sees it, so the action is unreachable from the keyboard on the toolbar.

The third problem is the order of the throttle. The timestamp is updated before the enabled, left-button and Ctrl checks. Take `lastMouseClick` at 4000. A right-click released at 5600 passes the time check, sets `lastMouseClick` to 5600 and fires nothing. A proper left click at 6300 is then dropped, because 6300 − 5600 = 700, which is not above 1000. The user sees their click ignored because of a click that itself did nothing. A release on a disabled button has the same effect.

The fourth problem is the menu path. It has no repeat window, so two quick selections fire the action twice. The button path exists precisely to stop that. The comment in the menu adapter says outright that this path has no throttling.

The cleanest fix uses what `JButton` already provides. Instead of reading mouse releases myself, I listen for the button's own `ActionEvent`. Swing's button model fires it only when a left-button press is released while the button is still armed, which means the pointer is still over it. It also fires for keyboard activation of a focused button. It does not fire for the right or middle button, and it does not fire on a disabled button. That covers the drag-off case, the keyboard case and the right-click filter without any coordinate arithmetic. I could instead finish the half-written `p` check with a bounds test and add a separate key listener. That would reimplement, less reliably, what the button model already does, and it would still miss other ways the button can be activated.

The Ctrl rule stays. The action event created by the button model carries the modifiers of the input event that caused it, so a Ctrl-click arrives with `ActionEvent.CTRL_MASK` set and I can refuse it exactly as before. Keyboard activation with space carries no Ctrl, so it passes. I keep the Ctrl rule on the button only. The menu path never had it, and the task does not ask for it there.

Both listeners then call one private activation method. It first checks that the button is enabled and that `onClick` is set, and returns quietly otherwise. Only then does it apply the repeat window. If the last activation that actually fired lies more than the interval back, it records the new time and calls `throwActionInternal`. The window becomes a named constant of 1000 ms, so the value appears once instead of inside an expression. The timestamp field gets a name that no longer speaks of mouse clicks, since keyboard and menu activations now update it as well.

The menu entry shares the same timestamp. That is deliberate. The button and the menu item are two faces of one action, and a click on the toolbar followed within a second by the same choice from the menu is the kind of double firing the window exists to stop. The menu path keeps checking the button's enabled state rather than its own. `doSet_VisibleStatus` keeps the two in step, and I say so in the method's comment so the reason stays visible.

One rule disappears: the explicit click-count check. An action event carries no click count. Every click in a double click now reaches the activation method, and the second one is dropped by the repeat window as long as it comes within 1000 ms. The platform's multi-click interval is normally well below that, so a double click still produces exactly one action. A very slow second click more than a second after the first now fires, which matches how the window already treated separate clicks.

With the mouse listener gone, its field, its removal in `swingDestroyUI` and the imports of `MouseAdapter`, `MouseEvent` and `Point` go too. `swingDestroyUI` instead removes the new button action listener and clears its field, mirroring what it does for the menu listener. The file header names the button release as the trigger, so I reword it to describe the shared activation path. The sentence there about running Swing changes through `invokeAndWait` is not touched by this work and stays as it is.

Here is how the examples change. With the last firing at 5000, a left click at 5600 is dropped both before and after. A left click at 6100 fires both before and after, and the stored time becomes 6100. Take the right-click at 5600 after a firing at 4000. Before, it moved the window and the left click at 6300 was lost. Now the right-click produces no action event, the stored time stays at 4000, and the click at 6300 fires. A press dragged off the button fired before and fires nothing now. Space on a focused button did nothing before and fires now. Two menu selections 300 ms apart fired twice before and fire once now.

Callers are unaffected. `SwingToolbarObject` only adds and removes the item from its toolbar and reads `get_Container` and `get_Position`, and `SwingWorkspaceObject` only constructs it with the same two arguments. No public member changes name or signature.

A test should pin down the following cases. `doClick()` on an enabled button with an action set fires once. A second `doClick()` immediately after, or a menu `doClick()` immediately after, does not fire. A disabled button never fires and does not move the window. An action event carrying `CTRL_MASK` is refused on the button but not on the menu item. After more than the interval has passed, the next activation fires again.

@@ -1,18 +1,17 @@
 /*
  * Keeps one toolbar action as a JButton and a JMenuItem that share caption, icon, visibility and
  * the onClick action name, so the same action can be offered on a toolbar and in a menu. A button
- * release or a menu selection passes onClick to throwActionInternal. Swing changes made from other
+ * activation (a left click completed over the button, or the keyboard on a focused button) or a
+ * menu selection goes through one shared activation path, which checks the enabled state and a
+ * common 1000 ms repeat window before passing onClick to throwActionInternal. Swing changes made from other
  * threads are run on the event dispatch thread with invokeAndWait, so callers return only after
  * the change is applied.
  */
 package wow.mobile.ui.swing;
 
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -45,11 +44,17 @@
   private JButton toolButton;
   private JMenuItem toolMenuItem;
   /**
-   * Time in milliseconds of the last release that passed the click-count check; releases within
-   * 1000 ms of it are dropped.
-   */
-  private long lastMouseClick = 0;
-  private MouseAdapter mouseAdapter = null;
+   * Minimum time in milliseconds between two activations that reach throwActionInternal. It
+   * applies to the button and the menu item together, since both stand for the same action.
+   */
+  private static final long ACTIVATION_INTERVAL = 1000;
+  /**
+   * Time in milliseconds of the last activation that actually fired onClick; activations from
+   * either the button or the menu item within ACTIVATION_INTERVAL of it are dropped. Activations
+   * refused for another reason (disabled, no action, Ctrl held) leave it untouched.
+   */
+  private long lastActivation = 0;
+  private ActionListener buttonAdapter = null;
   private ActionListener menuAdapter = null;
 
   public SwingToolbarItemObject(SwingWorkspaceObject ws,ActionHandlerInterface actionHandler) {
@@ -61,64 +66,57 @@
     toolMenuItem = new JMenuItem();
     objectDefaultCursor = componentCopy.getCursor();
 
-    mouseAdapter = new MouseAdapter() {
-      // Presses are consumed; the action is fired only from mouseReleased.
-      public void mousePressed(MouseEvent e) {
-        // do not handle this event
-        e.consume();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        // A release with click count above one is consumed without firing. Otherwise releases are
-        // throttled: with lastMouseClick at 5000, a release at 5600 is dropped and one at 6100 is
-        // accepted. The timestamp is updated before the enabled and button checks, so even a
-        // right-click or a release on a disabled button starts a new 1000 ms window.
-        if (e.getClickCount() > 1) {
-          // consume event if mouse was clicked twice or more
-          e.consume();
+    // The button reports an ActionEvent only when a left-button press is released while the
+    // pointer is still over it, or when it is pressed from the keyboard while focused. Right
+    // clicks, presses dragged off the button and clicks on a disabled button produce none.
+    buttonAdapter = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A click with Ctrl held is ignored; keyboard activation carries no Ctrl.
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+          return;
         }
-        else {
-          // check if last real mouse event was long enough ago
-          if (System.currentTimeMillis() - lastMouseClick > 1000) {
-            // save new click time
-            lastMouseClick = System.currentTimeMillis();
-
-            // check if button is enabled and the left button was clicked without Ctrl
-            Point p = new Point(e.getPoint());
-            SwingUtilities.convertPointToScreen(p, toolButton);
-
-            // Fires only for an enabled button, the left mouse button and no Ctrl key.
-            if (toolButton.isEnabled() &&
-                SwingUtilities.isLeftMouseButton(e) &&
-                !e.isControlDown()) {
-              if (onClick != null) {
-                throwActionInternal(onClick);
-              }
-            }
-          }
-        }
+        activate();
       }
     };
 
     menuAdapter = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Checks the button's enabled state, not the menu item's; doSet_VisibleStatus keeps the
-        // two in step. This path has no throttling.
-        if (toolButton.isEnabled()) {
-          if (onClick != null) {
-            throwActionInternal(onClick);
-          }
-        }
+        // Same path as the button, so the repeat window is shared between both.
+        activate();
       }
     };
 
-    toolButton.addMouseListener(mouseAdapter);
+    toolButton.addActionListener(buttonAdapter);
     toolMenuItem.addActionListener(menuAdapter);
 
     this.actionHandler = actionHandler;
     // Both fonts are Arial bold 12, scaled by the workspace's x and y factors.
     toolButton.setFont(Tools.scaleFont(new Font("Arial", Font.BOLD, 12), ws.xScaling, ws.yScaling));
     toolMenuItem.setFont(Tools.scaleFont(new Font("Arial", Font.BOLD, 12), ws.xScaling, ws.yScaling));
+  }
+
+  /**
+   * Single activation path for the button and the menu item. onClick is passed to
+   * throwActionInternal only if the button is enabled, an action is set and the last activation
+   * that fired lies more than ACTIVATION_INTERVAL milliseconds back. The menu item is checked
+   * through the button's enabled state, which doSet_VisibleStatus keeps in step with its own.
+   * With lastActivation at 5000, an activation at 5600 is dropped and one at 6100 fires.
+   */
+  private void activate() {
+    long now;
+
+    if (!toolButton.isEnabled() || onClick == null) {
+      return;
+    }
+
+    now = System.currentTimeMillis();
+    if (now - lastActivation <= ACTIVATION_INTERVAL) {
+      // a repeated click or selection of the same action, drop it
+      return;
+    }
+
+    lastActivation = now;
+    throwActionInternal(onClick);
   }
 
 	/**
@@ -126,9 +124,9 @@
 	 * toolButton and toolMenuItem, so the object must not be used after this call.
 	 */
 	public void swingDestroyUI() {
-		if(mouseAdapter != null) {
-			toolButton.removeMouseListener(mouseAdapter);
-			mouseAdapter = null;
+		if(buttonAdapter != null) {
+			toolButton.removeActionListener(buttonAdapter);
+			buttonAdapter = null;
 		}
 		if(menuAdapter != null) {
 			toolMenuItem.removeActionListener(menuAdapter);
